Channel tiles pick their picture differently depending on which slot they land in. The first tile of a row treats a landscape link of "" or "0" as missing and falls back to the channel's square image. The second and third tiles of odd rows hand the landscape link to the image loader as is. A channel that only has a square image therefore shows its artwork in the first slot but only the landscape placeholder in the other two. Every tile should choose its image the same way: landscape if present, then square, then the square placeholder.

The adapter draws rows of up to three channel tiles. For the first tile, in both even and odd rows, the image logic has two parts. It checks whether imageLinkLandScape1 is neither "" nor "0". If it is present, it calls displayImage with optionsLand. If not, it cancels the pending display task and sets the landscape placeholder. A few lines later, after a subscription badge check, a second condition runs: if the landscape link is missing and imageLinkSquare1 is neither "" nor "0", it loads the square image with optionsSquare. Otherwise, if the landscape link is missing, it sets the square placeholder. So the first tile ends up with the landscape image, then the square image, then the square placeholder, in that order of preference.

The second and third tiles in odd rows do none of this. Each makes one call, imageLoader.displayImage, with that bean's imageLinkLandScape1, the target ImageView and optionsLand. The comment above the second tile even says so: the link is passed straight to the loader without the "" or "0" check, and an empty URI gets the landscape placeholder from optionsLand. The square link of those beans is never looked at.

The same channel can therefore look different depending on where it falls in the grid. Take a bean with imageLinkLandScape1 equal to "0" and imageLinkSquare1 equal to "square.jpg". In the first slot, the first condition fails, so the landscape placeholder is set. Then the square branch matches, and square.jpg is loaded with optionsSquare. The user sees the channel's artwork. In the second or third slot, the loader is asked for the URI "0". That fails, and showImageOnFail puts default_channel_land in the view. The artwork exists but is never shown. With a landscape link of "" the loader uses showImageForEmptyUri instead, which gives the same landscape placeholder and the same missed square image.

This is a fault in how this adapter chooses tile images, so it belongs here. The cleanest fix is to state the selection rule once and apply it to every tile. I will write a private method that takes the target ImageView and the SubChannelBean and decides the image itself. It loads the landscape link with optionsLand if that link is present. Failing that, it loads the square link with optionsSquare if that one is present. Failing both, it cancels any pending display task on the view and sets default_channel_square. A small companion method holds the "is this link present" test, so the "" and "0" literals appear once instead of in six conditions.

I considered another route: copying the two-step first-tile block into the second and third tiles, each with its own holder and bean names. That would triple a block that is already hard to read. The first-tile version also does a needless double step. When the landscape link is missing, it first sets the landscape placeholder and then immediately replaces it with the square image or the square placeholder. A single if / else-if / else chain reaches the same final state without the intermediate one.

I checked that final states match for the first tile. Landscape present: before and after, displayImage runs with the landscape link and optionsLand, and the square branch is skipped. Landscape missing and square present: before, the task was cancelled, the landscape placeholder set, then displayImage ran with the square link and optionsSquare. After, displayImage runs directly with the square link and optionsSquare. Its showImageOnLoading puts the square placeholder in at once. The loader binds the view to the new URI, so an older load cannot land on the view later. Both missing: before, the task was cancelled and the view ended on default_channel_square. After, the task is cancelled and default_channel_square is set. The final drawable is the same.

For the second and third tiles, behaviour changes in exactly the cases the task targets. Suppose the landscape link is "" or "0". Before, those tiles showed default_channel_land. After, they show the square image if one exists, or default_channel_square if not. That last detail is a visible change: a tile with no image at all now shows the square placeholder, the same as an empty first tile already does. When the landscape link is present, nothing changes for these tiles: same URI, same optionsLand, same animationListener.

Pulling the image code out has a side effect in the first tile. The two subscription-badge blocks there were interleaved with the two halves of the image logic, and both computed the same condition and set the same visibility. Once the image work collapses into one call, the second badge block directly repeats the first. I will keep only one. In even rows it stays the chatDbAdapter check alone. In odd rows it keeps the extra isSubscription() term. The badge outcome is unchanged in both row types, and the odd-row comment about that single difference stays accurate.

The presence test will also reject null. Before, a null landscape link on the first tile threw a NullPointerException from equals, which would take down the row. On the second and third tiles, null went to the loader and produced the empty-URI placeholder. Without a null check, routing those tiles through the shared test would turn that quiet placeholder into a crash, which would be a regression. With the check, a null link is treated like "" everywhere and simply falls through to the next choice.

Some comments become wrong and need correcting. The second-tile comment describes the raw pass-through and the optionsLand empty-URI placeholder; it will say the tile follows the same landscape, square, placeholder order as the first tile. The first-tile comment about cancelling and setting the landscape placeholder will become a one-line note on the preference order. The detail about cancellation moves into the new method's Javadoc, where the cancel call now lives. The third-tile comment only says it follows the second tile's pattern for showing and hiding rllayout3, which stays true. The constructor comment saying optionsSquare is used only when a tile falls back to its square image stays true as well, now for all three slots.

Nothing outside the adapter is affected. CategoryChannelActivityGrid builds the adapter with an activity and a list, and the task classes hold a reference to it. The constructor, public fields, bundle keys and click handlers stay as they are. The new methods are private, and the ViewHolder and listener classes are untouched. Every displayImage call still goes through the shared animationListener, so first-display fades keep working across all tiles.

A test would need the loader mocked or verified through the ImageView. It should cover each slot with four beans: landscape present; landscape "0" with square present; landscape "" with square "0"; and both null. Expected results are the landscape URI with optionsLand, the square URI with optionsSquare, default_channel_square with the task cancelled, and default_channel_square again. The test should check that slots one, two and three give identical results for the same bean. For even and odd rows it should also check that the first tile's badge visibility is as before, including the odd-row case where isSubscription() alone makes the badge visible.

The click listeners, the title language choice, and the secondPart and rllayout3 visibility handling are all outside this concern and stay as they are. The change only makes the choice of image the same for every tile position.

@@ -146,34 +146,10 @@
 				holder.imageTitle1.setText(subchannelbean.titleAr1);
 			}
 
-			// A link counts as present unless it is "" or "0". Otherwise the pending load is
-			// cancelled so a recycled ImageView cannot later receive an older row's image, and the
-			// landscape placeholder is set.
-			if (!subchannelbean.imageLinkLandScape1.equals("") && !subchannelbean.imageLinkLandScape1.equals("0")) {
-				imageLoader.displayImage(subchannelbean.imageLinkLandScape1, holder.image1, optionsLand, animationListener);
-
-			}
-			else {
-				imageLoader.cancelDisplayTask(holder.image1);
-				holder.image1.setImageResource(R.drawable.default_channel_land);
-			}
+			// Landscape image first, then the square image, then the square placeholder.
+			bindTileImage(holder.image1, subchannelbean);
 
 			// Check if subscribed
-			if (chatDbAdapter.getInstance().ifSubscribedMainChannel(subchannelbean.idServ1)) {
-				holder.ifSubscribed1.setVisibility(View.VISIBLE);
-			}
-			else {
-				holder.ifSubscribed1.setVisibility(View.INVISIBLE);
-			}
-
-			if ((subchannelbean.imageLinkLandScape1.equals("") || subchannelbean.imageLinkLandScape1.equals("0")) && !subchannelbean.imageLinkSquare1.equals("") && !subchannelbean.imageLinkSquare1.equals("0")) {
-				imageLoader.displayImage(subchannelbean.imageLinkSquare1, holder.image1, optionsSquare, animationListener);
-
-			}
-			else if (subchannelbean.imageLinkLandScape1.equals("") || subchannelbean.imageLinkLandScape1.equals("0")) {
-				holder.image1.setImageResource(R.drawable.default_channel_square);
-			}
-
 			if (chatDbAdapter.getInstance().ifSubscribedMainChannel(subchannelbean.idServ1)) {
 				holder.ifSubscribed1.setVisibility(View.VISIBLE);
 			}
@@ -213,12 +189,11 @@
 			final SubChannelBean subchannelbeanthird = subchannelobject.getThirdChannel();
 
 			// A recycled row may arrive with secondPart hidden, so it is made visible again here.
-			// This link is passed straight to the loader without the "" or "0" check used for the
-			// first tile, so an empty URI gets the landscape placeholder from optionsLand.
+			// The image follows the same landscape, square, placeholder order as the first tile.
 			if (subchannelbeansecond != null) {
 				// A recycled row may have had this part hidden
 				holder.secondPart.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(subchannelbeansecond.imageLinkLandScape1, holder.image2, optionsLand, animationListener);
+				bindTileImage(holder.image2, subchannelbeansecond);
 
 				if (chatDbAdapter.getInstance().ifSubscribedMainChannel(subchannelbeansecond.idServ1)) {
 					holder.ifSubscribed2.setVisibility(View.VISIBLE);
@@ -269,7 +244,7 @@
 			if (subchannelbeanthird != null) {
 				// A recycled row may have had this part hidden
 				holder.rllayout3.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(subchannelbeanthird.imageLinkLandScape1, holder.image3, optionsLand, animationListener);
+				bindTileImage(holder.image3, subchannelbeanthird);
 
 				if (chatDbAdapter.getInstance().ifSubscribedMainChannel(subchannelbeanthird.idServ1)) {
 					holder.ifSubscribed3.setVisibility(View.VISIBLE);
@@ -325,29 +300,7 @@
 				holder.imageTitle1.setText(subchannelbean.titleAr1);
 			}
 
-			if (!subchannelbean.imageLinkLandScape1.equals("") && !subchannelbean.imageLinkLandScape1.equals("0")) {
-				imageLoader.displayImage(subchannelbean.imageLinkLandScape1, holder.image1, optionsLand, animationListener);
-
-			}
-			else {
-				imageLoader.cancelDisplayTask(holder.image1);
-				holder.image1.setImageResource(R.drawable.default_channel_land);
-			}
-
-			if (chatDbAdapter.getInstance().ifSubscribedMainChannel(subchannelbean.idServ1) || subchannelbean.isSubscription()) {
-				holder.ifSubscribed1.setVisibility(View.VISIBLE);
-			}
-			else {
-				holder.ifSubscribed1.setVisibility(View.INVISIBLE);
-			}
-
-			if ((subchannelbean.imageLinkLandScape1.equals("") || subchannelbean.imageLinkLandScape1.equals("0")) && !subchannelbean.imageLinkSquare1.equals("") && !subchannelbean.imageLinkSquare1.equals("0")) {
-				imageLoader.displayImage(subchannelbean.imageLinkSquare1, holder.image1, optionsSquare, animationListener);
-
-			}
-			else if (subchannelbean.imageLinkLandScape1.equals("") || subchannelbean.imageLinkLandScape1.equals("0")) {
-				holder.image1.setImageResource(R.drawable.default_channel_square);
-			}
+			bindTileImage(holder.image1, subchannelbean);
 
 			if (chatDbAdapter.getInstance().ifSubscribedMainChannel(subchannelbean.idServ1) || subchannelbean.isSubscription()) {
 				holder.ifSubscribed1.setVisibility(View.VISIBLE);
@@ -382,6 +335,32 @@
 	}
 
 	/**
+	 * A link counts as present unless it is null, "" or "0".
+	 */
+	private boolean hasImageLink(String link) {
+		return link != null && !link.equals("") && !link.equals("0");
+	}
+
+	/**
+	 * Shows one tile's image, whatever its position in the row: the landscape image when its link
+	 * is present, otherwise the square image when that link is present, otherwise the square
+	 * placeholder. When neither link is present the pending load is cancelled so a recycled
+	 * ImageView cannot later receive an older row's image.
+	 */
+	private void bindTileImage(ImageView imageView, SubChannelBean bean) {
+		if (hasImageLink(bean.imageLinkLandScape1)) {
+			imageLoader.displayImage(bean.imageLinkLandScape1, imageView, optionsLand, animationListener);
+		}
+		else if (hasImageLink(bean.imageLinkSquare1)) {
+			imageLoader.displayImage(bean.imageLinkSquare1, imageView, optionsSquare, animationListener);
+		}
+		else {
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageResource(R.drawable.default_channel_square);
+		}
+	}
+
+	/**
 	 * Caches the child views of one inflated row so getView avoids repeated findViewById calls on
 	 * recycled rows.
 	 */
